The "my services" list shows misleading or broken text when a service record is incomplete. A time-based service with no expiry is marked as expired in red. A service with less than a day left shows the "remaining" label with nothing after it. An SMS service whose country details are missing reads "(null +null)". Negative counts are shown as they are. Expiry is read against the clock twice, so a service expiring at that moment can make the row fail to bind. Each case should show a clear value or "-".

The adapter builds three pieces of text per row: the name, the open and expiry times, and a detail line. The open and expiry times already have a fallback, and an empty value shows "-". The name has no fallback, and the detail line has one only for data delete. Their output comes straight from whatever the service record holds.

Start with the time-based detail text. `updateDetailText` always calls `TimeUtils.get(bo.serviceTimeout)`, even when `serviceTimeout` is empty. The same row shows "-" in the expiry column in that case, so the adapter itself treats an empty expiry as missing. The parser probably returns 0 or a similar non-positive value for an empty or unreadable string. Then `expireTime < TimeUtils.nowLong()` holds, and the row shows the red "expired" notice for a service whose end date is simply unknown. The fix is to record whether an expiry exists and parse only then. In the "time" branch, a missing expiry or one that does not parse to a positive instant shows "-", the same as the expiry column. I check for a non-positive value as well as an empty string because I cannot rely on the parser's failure value being anything but non-positive.

The second problem in the same branch is a real exception path. The branch reads the clock once to compare against the expiry. Then `getDateText(TimeUtils.nowLong(), expireTime)` reads it again. `DurationFormatUtils.formatPeriod` rejects a start later than the end with an IllegalArgumentException. Suppose the expiry equals the first reading and the second reading is a millisecond later. The expired check has already passed, and the period call throws while the row is being bound. Reading the clock once into a local `now` and using it for both the comparison and the period removes that window. I also make `getDateText` return an empty string when the end is before the begin. That way the helper cannot throw even if a later caller passes a stale begin time, and I update its comment to say so.

A third weak spot is the remaining-time text for a service that has less than one whole day left. `formatPeriod` then gives "0:0:0", all three parts are skipped, and `getDateText` returns "". The row reads as the `remain_time_index` label followed by nothing. For example, an expiry five hours ahead shows the bare label today. I keep `getDateText` as it is for that case, because its comment promises an empty string for gaps under a day. The caller checks for the empty result instead and uses `day_format2` with 1. A service with hours left then reads as one day remaining, which is the honest upper bound, and no new string resource is needed. An expiry exactly equal to `now` lands here too and shows one day rather than nothing.

For the count-based products, data delete already guards its count with `>= 1` and falls back to "-". The SMS balance and multi-main-cashier branches format `serviceUsedCount` unguarded, so a negative count from bad data would be shown as is. A balance of zero is meaningful for SMS and for cashiers, so I keep zero. Only values below zero fall back to "-", matching the data-delete style. This is a display decision, not a change to the data-delete rule, which stays as it is.

The name text has a similar gap. For the SMS product, `getNameText` formats `"%s (%s +%s)"` with `countryShort` and `countryCode`. If either is null, Java prints the word "null", so a record without a country gives "SMS (null +null)". Unless the numbers are wrong, showing the part that is present is better than hiding the whole suffix. Both present keeps today's exact format. Only the short name gives "(CN)", only the code gives "(+86)", and neither gives the name alone. An empty `serviceName` also shows "-", like the time columns, so the row is never left blank. I use `CheckUtils.isEmpty` for these checks because the file already uses it on the record's string fields. `countryCode` is probably a string too, since it is formatted with `%s`. That still has to be checked against the entity.

I considered pushing the missing-expiry case into `getDateText` or into the parser call, for example by treating 0 as "now". That would blur two different states. An unknown expiry should not look like a running or expired service. Keeping the decision in the "time" branch, right next to the expired check, keeps the three outcomes side by side: unknown, expired and remaining.

Ordering matters in the "time" branch. The missing-expiry check must come before the expired check, otherwise the bad value would still reach the red notice. The color reset to `comm_black` at the top of `updateDetailText` still runs on every bind. A recycled row that was red and now shows "-" therefore returns to black, and the "-" case needs no color handling of its own.

The class header comment describes the row behaviour in prose. It now has to mention the "-" fallbacks for unusable counts, a missing expiry and a missing name. It also has to mention that less than one day counts as one day, and that the SMS suffix shows only what is present. Otherwise it would contradict the code.

The only caller constructs the adapter with an empty list of `StoreValueAddedServiceConfigVo` and presumably fills it later. Nothing in the constructor or the holder contract changes, so it keeps working unchanged. Child click id 0 for renewal stays as it is.

A test should pin down these cases. A "time" service with an empty `serviceTimeout` shows "-" in black. One with an expiry a few hours ahead shows the remaining label plus the one-day text. One with an expiry in the past still shows the red expired text. An SMS row with a null `countryCode` shows "(short)" without "null", and one with both country fields keeps the existing format. SMS and multi-main-cashier rows with a negative count show "-", while a zero count still shows the formatted zero. `getDateText` with the end before the begin returns "" instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the store's value-added services, each with a name, opening time, expiry time and detail
  * line, plus a renewal button reported as child click id 0. The detail line depends on the
- * service. The SMS, data-delete and multi-main-cashier products show a count. Time-based services
- * show either a red expired notice or the remaining years, months and days. Rows alternate
- * background by position, and a missing open or expiry time shows as "-".
+ * service. The SMS, data-delete and multi-main-cashier products show a count, or "-" when the
+ * count is unusable. Time-based services show either a red expired notice or the remaining years,
+ * months and days, with less than one day counted as one day, and "-" when the expiry time is
+ * missing or unreadable. Rows alternate background by position, and a missing name, open or
+ * expiry time shows as "-". An SMS row whose country details are missing shows only what is present.
  */
 package com.norrilio.ui.adapter;
 
@@ -59,18 +61,34 @@
 
     /**
      * The SMS member-balance service adds its country short name and dialing code, giving "<name>
-     * (<short> +<code>)"; every other service shows its name alone.
+     * (<short> +<code>)"; every other service shows its name alone. When the country short name or
+     * dialing code is missing, only the part that is present is shown, and the name stands alone
+     * when both are missing, so the row never reads "null". A missing name shows as "-".
      */
     private String getNameText(StoreValueAddedServiceConfigVo bo) {
+        String name = CheckUtils.isEmpty(bo.serviceName) ? "-" : bo.serviceName;
         if (CheckUtils.isEquals(bo.serviceProductCode, ValueAddedServiceProductEnum.SMS_MEMBER_BALANCE.getCode())) {
-            return String.format("%s (%s +%s)", bo.serviceName, bo.countryShort, bo.countryCode);
+            boolean hasShort = !CheckUtils.isEmpty(bo.countryShort);
+            boolean hasCode = !CheckUtils.isEmpty(bo.countryCode);
+            if (hasShort && hasCode) {
+                return String.format("%s (%s +%s)", name, bo.countryShort, bo.countryCode);
+            } else if (hasShort) {
+                return String.format("%s (%s)", name, bo.countryShort);
+            } else if (hasCode) {
+                return String.format("%s (+%s)", name, bo.countryCode);
+            }
         }
-        return bo.serviceName;
+        return name;
     }
 
     private void updateDetailText(TextView view, StoreValueAddedServiceConfigVo bo) {
         // Expiry in epoch milliseconds, compared with the current time for time-based services.
-        long expireTime = TimeUtils.get(bo.serviceTimeout);
+        // A missing expiry is left at 0 and shown as "-" rather than parsed.
+        boolean hasExpireTime = !CheckUtils.isEmpty(bo.serviceTimeout);
+        long expireTime = hasExpireTime ? TimeUtils.get(bo.serviceTimeout) : 0L;
+        // Read the clock once so the expiry check and the remaining-time text agree; a second read
+        // could pass the expiry and make the period start after its end.
+        long now = TimeUtils.nowLong();
 
         // Reset to black on every bind because the expired branch turns the text red, and a reused
         // row would otherwise keep that color.
@@ -79,19 +97,30 @@
         // Product-code checks come before the serviceType "time" check. These three products
         // therefore never show the remaining time. Unmatched products show empty text.
         if (CheckUtils.isEquals(bo.serviceProductCode, ValueAddedServiceProductEnum.SMS_MEMBER_BALANCE.getCode())) {
-            view.setText(ResUtils.getString(R.string.sms_remain_amount_format, bo.serviceUsedCount));
+            // A negative count can only come from bad data, so it shows "-" like a missing value.
+            view.setText(bo.serviceUsedCount >= 0 ? ResUtils.getString(R.string.sms_remain_amount_format,
+                    bo.serviceUsedCount) : "-");
         } else if (CheckUtils.isEquals(bo.serviceProductCode, ValueAddedServiceProductEnum.DATA_DELETE.getCode())) {
             // Data delete shows the count only when at least one use is left, otherwise "-".
             view.setText(bo.serviceUsedCount >= 1 ? ResUtils.getString(R.string.available_times_format,
                     bo.serviceUsedCount) : "-");
         } else if (CheckUtils.isEquals(bo.serviceProductCode, ValueAddedServiceProductEnum.MULTI_MAIN_CASHIER.getCode())) {
-            view.setText(ResUtils.getString(R.string.main_cashier_number_format, bo.serviceUsedCount));
+            view.setText(bo.serviceUsedCount >= 0 ? ResUtils.getString(R.string.main_cashier_number_format,
+                    bo.serviceUsedCount) : "-");
         } else if (CheckUtils.isEquals(bo.serviceType, "time")) {
-            if (expireTime < TimeUtils.nowLong()) {
+            if (!hasExpireTime || expireTime <= 0) {
+                // Without a usable expiry the service can be judged neither expired nor running.
+                view.setText("-");
+            } else if (expireTime < now) {
                 view.setText(ResUtils.getString(R.string.expired));
                 view.setTextColor(getContext().getResources().getColor(R.color.comm_red));
             } else {
-                view.setText(ResUtils.getString(R.string.remain_time_index) + getDateText(TimeUtils.nowLong(), expireTime));
+                String dateText = getDateText(now, expireTime);
+                if (CheckUtils.isEmpty(dateText)) {
+                    // Less than one whole day is left; count it as one day rather than show an empty remainder.
+                    dateText = ResUtils.getString(R.string.day_format2, 1);
+                }
+                view.setText(ResUtils.getString(R.string.remain_time_index) + dateText);
             }
         } else {
             view.setText("");
@@ -102,9 +131,13 @@
     /**
      * Splits the period from beginTime to endTime into years, months and days with Apache Commons
      * DurationFormatUtils, then joins the non-zero parts. For example, "1:2:0" yields only the
-     * year and month texts. A gap shorter than one day yields an empty string.
+     * year and month texts. A gap shorter than one day yields an empty string, and so does an end
+     * before the begin, which formatPeriod would otherwise reject with an IllegalArgumentException.
      */
     private String getDateText(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            return "";
+        }
         String dateText = "";
         // The y:M:d pattern always yields three colon-separated numbers, so sr has indexes 0 to 2.
         String date = DurationFormatUtils.formatPeriod(beginTime, endTime, "y:M:d");
